ResourceConsumptionCounterValue is meant to be a read-only snapshot of one object's resource counters, but it does not behave like one. Its fields are package-private and non-final, so any class in the package can change a value after it is built. There is also no safe-publication guarantee when an instance is handed to another thread. build() passes twelve same-typed longs to the constructor by position, so swapping two of them would compile silently and report wrong numbers. Built values should be truly immutable and safe to share, and the builder-to-instance transfer should no longer depend on argument order.

Today the class stores its thirteen values in fields declared with no modifier: `String object` and twelve `long` counters. They are package-private and mutable. The field comment says so: any class in the package can reassign them after build(), the getters return whatever is current at call time, and without final there is no visibility guarantee when an instance crosses threads without synchronization. For a type whose only public face is a set of getters on IResourceConsumptionCounterValue, that is the wrong contract. A caller holding the interface has no reason to expect the numbers to shift under it.

The second weakness sits in the link between Builder and the value. build() calls a private constructor with thirteen positional arguments, and the constructor copies each parameter into the field of the same name. The comment in build() already admits the danger. Every counter is a long, so exchanging readBytes and writeBytes in either list compiles cleanly and produces a value that reports the wrong counter under the right name. Nothing at compile time ties a builder field to the field it ends up in.

I want to fix both with one reshaping. The value's fields become private and final. The constructor stops taking a long list of primitives and takes the Builder itself. It reads each counter by name: `this.readBytes = builder.readBytes`, and so on. A nested class's private fields are accessible from the enclosing class, so the Builder fields can stay private. build() shrinks to `return new ResourceConsumptionCounterValue(this);`. Each assignment then names the same field on both sides, and there is no second list whose order has to match.

I also considered keeping the positional constructor and only adding final to the fields. That fixes mutability and publication but leaves the ordering trap the comment warns about, and the constructor is the one place where that trap lives. A second option was named parameters via a static factory with the same thirteen longs. That moves the problem without removing it. Passing the Builder is the pattern the file already points toward: there is a "Use Builder" comment over the constructor, and every counter field already has a setter of the same name.

Final fields bring the memory-model guarantee for free. Once the constructor finishes, any thread that obtains a reference sees the fields fully initialized, even without synchronization. The old comment says this was missing. The new one has to say the opposite, and the file header must stop claiming that the fields are neither private nor final.

The Builder's own `object` field is private but not final. Its comment says that only the constructor assigns it. With no setter for object, nothing stops me from making it final, and that turns the comment's promise into something the compiler enforces. The comment shrinks accordingly. The counters in the Builder stay non-final because the setters overwrite them.

Reuse of the builder is worth a thought. The Builder comment says build() may be called again after further setters, giving a new instance each time. That stays true, and it becomes safer. The constructor copies the builder's current values into final fields, so a later setter call on the same builder cannot reach an instance already built. I will add that to the Builder comment, since it is the point where a reader might wonder whether instances share state with their builder.

Take builder("x").readBytes(10).writeBytes(20).build(). Under the present lines this yields getObject() "x", getReadBytes() 10, getWriteBytes() 20, and 0 for every other counter. Under the new lines it yields exactly the same, because the Builder defaults and setters are unchanged. The difference shows afterward. Today a class in the package can write value.readBytes = 5, and getReadBytes() then returns 5. With private final fields that statement no longer compiles. Likewise, calling writeBytes(30) on the same builder after build() changes nothing in the first instance under either version, and in both that is guaranteed by the constructor copying the values, not by final.

Now a mistake in the transfer. Suppose someone one day swaps readBytes and writeBytes in build()'s argument list. Today the same example would report getReadBytes() 20 and getWriteBytes() 10, and nothing would flag it. With the Builder-taking constructor there is no argument list to swap. A mistake would have to be an assignment like `this.readBytes = builder.writeBytes`, which reads as wrong on its face.

Restricting the fields to private is the one change that could break another file. Nothing else refers to this class by name, so probably no code in the package writes these fields directly. That still has to be checked before merging, since it is exactly the kind of access the old modifiers allowed. Nothing outside the package can be affected: the fields were never public, and builder() and the constructor stay package-private and private as before.

The public surface does not move. The class still implements IResourceConsumptionCounterValue with the same thirteen getters and the same return values. toString() keeps its format, because the field names are unchanged. builder(String) keeps its signature, and every Builder setter keeps its name, parameter type and chaining. The constructor was private, so replacing its parameter list affects no caller.

A test should check several things. Each of the twelve setters lands in its own getter, using distinct values per counter so a cross-wiring shows up. Counters left unset read as 0. getObject() returns the string given to builder(). Calling a setter on the builder after build() leaves the earlier instance untouched. A reflection check that every declared field of the value class is private and final would also pin the immutability down against later regressions.

Last comes comment upkeep. The header paragraph describes positional passing and non-final fields. The field comment describes mutability and missing visibility guarantees. The build() comment warns about argument order. The Builder's object comment says "not final". All four become false with this change and are rewritten or dropped to match the new lines.

@@ -1,9 +1,9 @@
 /*
  * Carries one set of resource-consumption counters for an object, read through
  * IResourceConsumptionCounterValue. builder(object) fixes the object string, chained setters fill
- * the twelve long counters, and build() passes them by position to the private constructor.
- * Counters never set stay 0. Unlike the other value classes here, the fields are neither private
- * nor final.
+ * the twelve long counters, and build() hands the builder to the private constructor, which copies
+ * each counter by name. Counters never set stay 0. The fields are private and final, so an instance
+ * never changes after build() and may be handed to other threads without synchronization.
  */
 package com._1c.v8.ibis.internal.admin;
 
@@ -16,24 +16,23 @@
 public final class ResourceConsumptionCounterValue implements IResourceConsumptionCounterValue {
 
 	/**
-	 * Package-private and non-final, so any class in this package can reassign these after
-	 * build(), and the getters return whatever is current at call time. Without final, the Java
-	 * memory model also gives no visibility guarantee when an instance is handed to another thread
-	 * without synchronization.
-	 */
-	String object;
-	long collectionTime;
-	long duration;
-	long cpuTime;
-	long memory;
-	long readBytes;
-	long writeBytes;
-	long durationDbms;
-	long dbmsBytes;
-	long durationService;
-	long calls;
-	long activeSessionCount;
-	long sessionCount;
+	 * Private and final: only the constructor assigns them, so the getters always return the
+	 * values the builder held when build() was called. Being final, they are also guaranteed by
+	 * the Java memory model to be seen fully initialized by any thread that obtains the instance.
+	 */
+	private final String object;
+	private final long collectionTime;
+	private final long duration;
+	private final long cpuTime;
+	private final long memory;
+	private final long readBytes;
+	private final long writeBytes;
+	private final long durationDbms;
+	private final long dbmsBytes;
+	private final long durationService;
+	private final long calls;
+	private final long activeSessionCount;
+	private final long sessionCount;
 
 	/**
 	 * Starts a Builder whose object value cannot be changed later, since the Builder offers no
@@ -43,34 +42,22 @@
 		return new Builder(object);
 	}
 
-	// Use Builder
-	private ResourceConsumptionCounterValue(
-			String object, 
-			long collectionTime, 
-			long duration, 
-			long cpuTime, 
-			long memory, 
-			long readBytes, 
-			long writeBytes, 
-			long durationDbms, 
-			long dbmsBytes, 
-			long durationService, 
-			long calls, 
-			long activeSessionCount, 
-			long sessionCount) {
-		this.object = object;
-		this.collectionTime = collectionTime;
-		this.duration = duration;
-		this.cpuTime = cpuTime;
-		this.memory = memory;
-		this.readBytes = readBytes;
-		this.writeBytes = writeBytes;
-		this.durationDbms = durationDbms;
-		this.dbmsBytes = dbmsBytes;
-		this.durationService = durationService;
-		this.calls = calls;
-		this.activeSessionCount = activeSessionCount;
-		this.sessionCount = sessionCount;
+	// Use Builder. Each counter is read from the builder field of the same name, so no argument
+	// order has to be kept in step with build().
+	private ResourceConsumptionCounterValue(Builder builder) {
+		this.object = builder.object;
+		this.collectionTime = builder.collectionTime;
+		this.duration = builder.duration;
+		this.cpuTime = builder.cpuTime;
+		this.memory = builder.memory;
+		this.readBytes = builder.readBytes;
+		this.writeBytes = builder.writeBytes;
+		this.durationDbms = builder.durationDbms;
+		this.dbmsBytes = builder.dbmsBytes;
+		this.durationService = builder.durationService;
+		this.calls = builder.calls;
+		this.activeSessionCount = builder.activeSessionCount;
+		this.sessionCount = builder.sessionCount;
 	}
 
 	/**
@@ -152,14 +139,15 @@
 
 	/**
 	 * Each setter overwrites one counter and returns this for chaining. build() may be called
-	 * again after further setters, giving a new instance each time.
+	 * again after further setters, giving a new instance each time; instances already built copied
+	 * their values and are not affected by later setter calls.
 	 */
 	static final class Builder {
 
 		/**
-		 * Not final, yet only the constructor assigns it, so it stays as passed to builder(...).
+		 * Final and assigned only by the constructor, so it stays as passed to builder(...).
 		 */
-		private String object;
+		private final String object;
 		private long collectionTime;
 		private long duration;
 		private long cpuTime;
@@ -178,23 +166,7 @@
 		}
 
 		ResourceConsumptionCounterValue build() {
-			// Argument order must match the private constructor. All twelve counters are long, so
-			// a swapped pair such as readBytes and writeBytes would compile and report the wrong
-			// values.
-			return new ResourceConsumptionCounterValue(
-					object, 
-					collectionTime, 
-					duration, 
-					cpuTime, 
-					memory, 
-					readBytes, 
-					writeBytes, 
-					durationDbms, 
-					dbmsBytes, 
-					durationService, 
-					calls, 
-					activeSessionCount, 
-					sessionCount);
+			return new ResourceConsumptionCounterValue(this);
 		}
 
 		Builder collectionTime(long val) {
